Signing file URLs for download always puts the whole list into one request, however long the list is. The signedRequest field grows with every URL, and a single failure costs the caller the entire list. Callers should be able to have a long list signed in several smaller requests, with a batch size they choose and a separate outcome for each batch, tied to the URLs it covers. All listeners must be in place before the first request goes out. An empty list sends nothing, and a batch size below one is rejected. Existing getFileUrlsWithBizUrls calls must behave as they do today.

Today getFileUrlsWithBizUrls turns its whole bizUrls argument into one SignedRequest. The loop adds one SignedDetailBean per URL, fastjson serializes the result into a single string, and that string becomes the signedRequest post field. Nothing bounds the number of resources, so the field grows linearly with the list. There is also exactly one callback for the whole list, so the caller learns one outcome for all URLs together.

That is fine for a handful of files and awkward for hundreds. If the one request fails, the caller has to retry everything. A caller can already slice the list and call the method repeatedly, but then each caller writes its own slicing and its own matching of listeners to slices. This class knows how a URL list becomes a request, so the splitting belongs here.

I don't want to change what getFileUrlsWithBizUrls does. FileUrlRespository passes its callback straight through to it, and that caller probably expects a single answer. If the existing method split long lists silently, the same ResultListener would be invoked several times with partial results. Merging the partial results into one FileUrlResult would need knowledge of that bean's structure and a rule for mixed success and failure. So I add a separate method, getFileUrlsInBatches, and the single-request method keeps its meaning.

The new method takes a batchSize and a function, listenerFor, that receives the URLs of one batch and returns the listener for that batch. A single shared listener would be simpler to pass, but on failure it would not say which URLs were affected. With the function, the caller can capture the batch in the listener and retry just that part. I leave batchSize without a default, because nothing in this code states a limit for the download signing API and I would only be guessing one.

Take five URLs a, b, c, d and e with an expiration of "24". The present method sends one request whose resources are all five, and it continues to do so. With getFileUrlsInBatches and a batchSize of 2, the batches are a and b, then c and d, then e alone. That gives three requests, each with expiration "24" and the same biz field, and listenerFor runs three times. With a batchSize of 5 or more there is one batch, which carries the same content as the single-request call.

Order matters in one place. If I created each listener just before sending its batch, an early answer could arrive while later listeners did not exist yet, and a caller counting pending batches could conclude that everything was finished. I therefore prepare every SignedRequest and listener first and send only afterwards. It also means that an exception from listenerFor leaves no request sent. Requests start in list order, but answers may arrive in any order, so callers should not rely on the order of completion.

To prepare first and send later, building the signed request has to be separate from sending it. The loop moves into buildSignedRequest, and the ApiParams part becomes requestFileUrls, so both public methods share the API name, version "2.0" and field names. The loop keeps assigning expiration inside its body. Moving that assignment outside would look tidier, but it would change the request that getFileUrlsWithBizUrls sends for an empty list, where neither resources nor expiration are filled from the arguments today.

The edge cases follow from chunked in the standard library. An empty list gives no batches, so listenerFor never runs and no request goes out. A caller waiting for an answer has to know that, so the KDoc says it. A batchSize of 0 or below makes chunked throw IllegalArgumentException before any listener is created, so I need no check of my own. The header comment also needs an update, because it describes every method as building its own ApiParams, which stops being true for the two public signing methods.

Tests should pin down the batch contents for five URLs with a size of 2, including the short last batch, and that each listener is attached to the request for its own URLs. They should also check that all listenerFor calls precede the first request, that an empty list sends nothing through the new method, and that a batchSize of 0 throws. For getFileUrlsWithBizUrls, a test should compare the post fields for a two-URL list and for an empty list with what they are today.

@@ -1,6 +1,7 @@
 /*
- * Wraps four server APIs used for file upload and download. Each method builds ApiParams with an
- * API name and version, adds post fields, and hands off to asyncRequest, which parses the response
+ * Wraps four server APIs used for file upload and download. A call sends one request, except for
+ * getFileUrlsInBatches, which sends one per batch. Each request is an ApiParams with an API name
+ * and version plus post fields, handed off to asyncRequest, which parses the response
  * into the given bean class and delivers it to the ResultListener. The class holds no state of its
  * own, so calls do not depend on each other's order.
  */
@@ -44,29 +45,65 @@
         asyncRequest(api, FileUploadResult::class.java, callback)
     }
 
+    /**
+     * Signs file URLs for download with a single request, however long the list is. For long lists
+     * see getFileUrlsInBatches.
+     */
     fun getFileUrlsWithBizUrls(
         bizUrls: List<String>,
         bizType: String,
         expirationInHour: String,
         callback: ResultListener<FileUrlResult>
     ) {
+        requestFileUrls(buildSignedRequest(bizUrls, expirationInHour), bizType, callback)
+    }
+
+    /**
+     * Signs file URLs for download with one request per batch of at most batchSize URLs, which must
+     * be greater than zero. listenerFor gets the URLs of one batch and returns the listener for that
+     * batch alone. It runs for every batch before the first request is sent. An empty list sends
+     * nothing, so no listener is asked for or called.
+     */
+    fun getFileUrlsInBatches(
+        bizUrls: List<String>,
+        bizType: String,
+        expirationInHour: String,
+        batchSize: Int,
+        listenerFor: (List<String>) -> ResultListener<FileUrlResult>
+    ) {
+        val requests = bizUrls.chunked(batchSize).map { batch ->
+            buildSignedRequest(batch, expirationInHour) to listenerFor(batch)
+        }
+        for ((data, listener) in requests) {
+            requestFileUrls(data, bizType, listener)
+        }
+    }
+
+    private fun requestFileUrls(
+        data: SignedRequest,
+        bizType: String,
+        callback: ResultListener<FileUrlResult>
+    ) {
         // The business type is sent as a plain field, while the URL list travels as a single JSON
         // string in signedRequest.
         val api = ApiParams(API_GET_FILE_WITH_BIZ_URL, "2.0")
         api.putPostData("biz", bizType)
+        // fastjson serializes the bean through its properties into the string sent as the field
+        // value.
+        api.putPostData("signedRequest", JSON.toJSONString(data))
+        asyncRequest(api, FileUrlResult::class.java, callback)
+    }
+
+    private fun buildSignedRequest(bizUrls: List<String>, expirationInHour: String): SignedRequest {
         // Each URL becomes one resource whose objectKey is that URL; for example, two URLs give
         // two resources. expiration gets the same value on every pass, so with an empty list
         // neither resources nor expiration are filled from the arguments.
-        val data = SignedRequest().apply {
+        return SignedRequest().apply {
             for (url in bizUrls) {
                 resources.add(SignedDetailBean().apply { objectKey = url })
                 expiration = expirationInHour
             }
         }
-        // fastjson serializes the bean through its properties into the string sent as the field
-        // value.
-        api.putPostData("signedRequest", JSON.toJSONString(data))
-        asyncRequest(api, FileUrlResult::class.java, callback)
     }
 
     /**
